In the lottery checker, a ball tapped before any draw has loaded is reported as a miss straight away, and it is never looked at again. When the draw does arrive, balls that belong to it stay unmarked, and a full selection never completes unless the user taps something else. Balls picked before the first draw arrives should give no hit or miss feedback at that moment. Once the draw is there, they should be marked against it, with one hit or miss for the whole batch, and a full selection should complete. Picks made after that should behave as they do today.

The screen sets the game and term and starts the fetch, and taps reach onGamePieceSelected independently of that. The fetch is asynchronous, so there is a window, probably short but real on a slow first load, in which the user can tap balls while matchLive still holds null. What the view model does with those taps is the whole problem here.

For a normal pick with no draw, matchLive.value?.numberList?.contains(selectedBall) yields null, and the comparison with true turns it into false. The special comparison is false as well, because a real ball never equals null. Both flags are therefore false and NO_HIT goes out. The special branch ends the same way through its else. The user is told the ball missed when nothing has been compared at all.

The second half is that the verdict is final. processLotteryNumbers assigns numbersLive, matchLive and termsLive and stops there; it does not go back to the picks. The completion condition also demands a non-null matchLive and is evaluated only at the end of a tap, so a selection that fills up before the draw loads sits there complete but unannounced until another tap arrives.

Take a draw whose numbers are 3, 8, 15, 22, 30 and 41, and a user who taps 3, 8 and 9 before it loads. Under the present lines each tap emits NO_HIT, and after the draw arrives 3 and 8 are still unmarked. Under the new lines the three taps emit no feedback, and when the draw arrives the pieces for 3 and 8 get onMatched, 9 gets nothing, and a single HIT goes out.

Now take a game with a pick count of six and the taps 3, 8, 9, 10, 11 and 41, all before the draw. Today that is six NO_HIT events and no COMPLETE. With the change the taps are silent, and the arrival of the draw marks 3, 8 and 41, emits one HIT and then runs the completion check, which now sees a loaded draw and a full selection and emits COMPLETE.

To mark pieces late I need their callbacks, and at present only two are remembered: the latest normal pick and the current special pick. I add pendingPieces, a map from ball to a weak reference, filled only while no draw is loaded. Weak references follow the rule the existing fields already state, that stored pieces are not kept reachable. The price is that a collected callback misses its mark, but the ball itself still counts for the feedback and for completion.

The map is allowed to go slightly stale. If a pending ball is tapped off again or dropped because the selection is full, its entry stays behind. The late judgement walks selectedBalls and looks pieces up from there, so such an entry is never consulted, and tapping the same ball again overwrites it. That keeps the selection the single authority on what is picked, and spares the removal paths any extra bookkeeping. The map is emptied after the judgement and in reset.

The trigger belongs in processLotteryNumbers, on the main dispatcher, right where matchLive is assigned. I note whether it was null beforehand and judge only in that case. Observing matchLive from inside the view model would be an alternative, but it needs an observer to be cleaned up and would also fire when setTerm picks another draw, which the file's own description says always ends in reset. Judging after termsLive is set means observers have already received all three values.

I considered replaying each pending pick through the ordinary tap path. It would be shorter, but a tap on a ball that is already picked removes it, and six picks would produce a burst of six feedback events followed by whatever completion emits. If feedback is played as a sound or vibration, as is probable, that is noise. One HIT if anything matched, otherwise one NO_HIT, gives the batch the same rhythm as a single tap.

The comparison rules should not exist twice, so the normal pick's two tests move into markNumberMatch and markSpecialMatch, which mark the piece and return whether it matched. The tap path still emits HIT once for each kind of match and NO_HIT when there is neither, so a pick that matches both ways still gives two. Only the null-draw case leaves that path, by storing the piece instead.

Order matters in the late judgement. For one game type a normal pick equal to the draw's special becomes specialBall, so judging normal picks first could overwrite an explicit special pick before it is compared. I therefore test the special pick first, using specialPieceRef, and only then go through the normal ones. Because specialBall can change there, the selection is published again afterwards, in keeping with the rule that selectionResult follows every change.

The completion block needs two callers now, so it becomes checkCompletion, with its condition left as it stands. It takes the lock on selectedBalls itself; both callers already hold that lock, and since JVM monitors are reentrant this costs nothing and keeps the function safe if it is ever called alone. The comment saying that a full pick without a draw gives no result stops being true and has to say that it waits instead.

Some limits are deliberate. If no draw ever arrives, taps stay silent, which I find more honest than a stream of misses. If a later load replaces one draw with another while balls are picked, they are not judged again: pieces may already carry marks from the earlier draw, and the callbacks used here offer no plain way to take a match mark back. An arrival with nothing picked returns early and emits nothing.

Tests should pin down that taps without a draw emit no feedback but still update selectionResult, that the first draw marks exactly the matching balls still selected, and that the batch emits one event. A ball tapped on and off before the draw must not be marked. A full selection must emit COMPLETE once on arrival, and a second load must not repeat it. A special pick made early should get onSpecialMatched. Finally, picks made with a draw present should give the same events as before, including the double HIT.

@@ -2,7 +2,8 @@
  * Lets a user check picked balls against a stored lottery draw. fetchLotteryNumbers streams draws
  * for the current game type from the repository, processLotteryNumbers sorts them and chooses the
  * draw to match, and onGamePieceSelected compares each tapped ball with that draw, signalling
- * pieces through weak callback references and emitting feedback and submit events. The picks and
+ * pieces through weak callback references and emitting feedback and submit events. Balls tapped
+ * before any draw is loaded are judged together when the first draw arrives. The picks and
  * the special ball are shared state guarded by a lock on selectedBalls, and selectionResult is
  * updated after every change. setGameAndTerm or setTerm fixes the term that a draw is matched by,
  * and setTerm always ends in reset.
@@ -54,11 +55,16 @@
     private var fetcher: Job? = null
     /**
      * Held weakly so that stored pieces are not kept reachable. lastPieceRef is the most recent
-     * normal pick and specialPieceRef the current special pick; both are used only to toggle those
-     * pieces off.
+     * normal pick and specialPieceRef the current special pick; both are used to toggle those
+     * pieces off, and specialPieceRef also to mark a special pick in judgePendingPicks.
      */
     private var lastPieceRef: WeakReference<GamePieceCallback>? = null
     private var specialPieceRef: WeakReference<GamePieceCallback>? = null
+    /**
+     * Pieces of normal picks made while no draw is loaded, by ball. An entry may outlive its pick,
+     * so selectedBalls decides which entries count.
+     */
+    private val pendingPieces: MutableMap<String, WeakReference<GamePieceCallback>> = mutableMapOf()
 
     val matchResult: LiveData<LotteryNumbers?> get() = matchLive
     val numbersResult: LiveData<List<LotteryNumbers>> get() = numbersLive
@@ -119,8 +125,11 @@
 
         withContext(Dispatchers.Main) {
             numbersLive.value = numbersList
+            // Until the first draw there was nothing to compare with, so earlier picks are unjudged.
+            val isFirstDraw = matchLive.value == null
             matchLive.value = matchNumber
             termsLive.value = termArray
+            if (isFirstDraw) judgePendingPicks()
         }
     }
 
@@ -151,7 +160,8 @@
                 if (matchLive.value?.special == specialBall) {
                     numberMatchedRef.get()?.onSpecialMatched()
                     emitFeedback(FeedbackEvent.HIT)
-                } else emitFeedback(FeedbackEvent.NO_HIT)
+                } else if (matchLive.value != null) emitFeedback(FeedbackEvent.NO_HIT)
+                // With no draw loaded, the pick stays unjudged until judgePendingPicks.
             } else {
                 // Tapping a picked ball again removes it, and clears the special ball if they are
                 // the same.
@@ -174,29 +184,81 @@
                     }
                     Logger.logInfo("LotteryCheckerViewModel", "onGamePieceSelected: add:$selectedBall")
                     selectedBalls.add(selectedBall)
-                    // With no draw loaded, the comparison yields null, and == true turns that into
-                    // false.
-                    val isNumberMatched = matchLive.value?.numberList?.contains(selectedBall) == true
-                    // Under this game type, a normal pick equal to the draw's special counts as
-                    // the special ball, so one pick can emit HIT twice.
-                    val isSpecialMatched = gameTypeLiveData.value == "http://xl649" &&
-                            selectedBall == matchLive.value?.special
-                    if (isNumberMatched) {
-                        numberMatchedRef.get()?.onMatched()
-                        emitFeedback(FeedbackEvent.HIT)
+                    if (matchLive.value == null) {
+                        // Nothing to compare with yet; judgePendingPicks gives the verdict later.
+                        pendingPieces[selectedBall] = numberMatchedRef
+                    } else {
+                        // One pick can match both ways, and then emits HIT twice.
+                        val isNumberMatched = markNumberMatch(selectedBall, numberMatched)
+                        if (isNumberMatched) emitFeedback(FeedbackEvent.HIT)
+                        val isSpecialMatched = markSpecialMatch(selectedBall, numberMatched)
+                        if (isSpecialMatched) emitFeedback(FeedbackEvent.HIT)
+                        if (!isNumberMatched && !isSpecialMatched) emitFeedback(FeedbackEvent.NO_HIT)
                     }
-                    if (isSpecialMatched) {
-                        numberMatchedRef.get()?.onSpecialMatched()
-                        emitFeedback(FeedbackEvent.HIT)
-                        specialBall = selectedBall
-                    }
-                    if (!isNumberMatched && !isSpecialMatched) emitFeedback(FeedbackEvent.NO_HIT)
                 }
                 // Set for removals as well as additions.
                 lastPieceRef = WeakReference(numberMatched)
             }
             selectionLive.value = Pair(selectedBalls.toList(), specialBall)
-            // Completion requires a loaded draw in matchLive; without one a full pick gives no result.
+            checkCompletion()
+        }
+    }
+
+    /**
+     * Marks the piece if the ball is one of the loaded draw's numbers, and returns whether it is.
+     */
+    private fun markNumberMatch(ball: String, piece: GamePieceCallback?): Boolean {
+        val isNumberMatched = matchLive.value?.numberList?.contains(ball) == true
+        if (isNumberMatched) piece?.onMatched()
+        return isNumberMatched
+    }
+
+    /**
+     * Under one game type, a normal pick equal to the draw's special counts as the special ball.
+     * Marks the piece and sets specialBall in that case, and returns whether it applied.
+     */
+    private fun markSpecialMatch(ball: String, piece: GamePieceCallback?): Boolean {
+        val isSpecialMatched = gameTypeLiveData.value == "http://xl649" &&
+                ball == matchLive.value?.special
+        if (isSpecialMatched) {
+            piece?.onSpecialMatched()
+            specialBall = ball
+        }
+        return isSpecialMatched
+    }
+
+    /**
+     * Judges the picks made before the first draw was loaded. The whole batch emits a single HIT or
+     * NO_HIT. Must be called on the main thread, after matchLive is set.
+     */
+    private fun judgePendingPicks() {
+        synchronized(selectedBalls) {
+            if (selectedBalls.isEmpty() && specialBall == null) return
+            var isAnyMatched = false
+            // The special pick goes first, because a normal pick may replace specialBall below.
+            if (specialBall != null && matchLive.value?.special == specialBall) {
+                specialPieceRef?.get()?.onSpecialMatched()
+                isAnyMatched = true
+            }
+            for (ball in selectedBalls) {
+                val piece = pendingPieces[ball]?.get()
+                if (markNumberMatch(ball, piece)) isAnyMatched = true
+                if (markSpecialMatch(ball, piece)) isAnyMatched = true
+            }
+            pendingPieces.clear()
+            emitFeedback(if (isAnyMatched) FeedbackEvent.HIT else FeedbackEvent.NO_HIT)
+            selectionLive.value = Pair(selectedBalls.toList(), specialBall)
+            checkCompletion()
+        }
+    }
+
+    /**
+     * Emits the submit event and the final verdict if the selection is full.
+     */
+    private fun checkCompletion() {
+        synchronized(selectedBalls) {
+            // Completion requires a loaded draw in matchLive; without one a full pick waits for
+            // judgePendingPicks.
             if (matchLive.value != null && selectedBalls.size == getPickCount() && (gameTypeLiveData.value != "http://xsl638" || specialBall != null)) {
                 emitSubmit(SubmitEvent.COMPLETE)
                 val match = matchLive.value!!
@@ -223,6 +285,7 @@
         specialPieceRef = null
         synchronized(selectedBalls) {
             selectedBalls.clear()
+            pendingPieces.clear()
             // postValue lets reset be called from any thread.
             selectionLive.postValue(Pair(emptyList(), null))
         }
